Scroll, expand, touch and booking events in the hotel detail view model are replayed when the screen is recreated. After a rotation, the new observers are handed the last booking choice or scroll request again, although the user did nothing. Each event should reach the observers present for it once and not be repeated to later ones, while an event that nobody has received yet must still arrive. A booking observer must also read the supplier of that same booking, not the previous one; supplier observers may therefore be notified before booking observers. The public properties keep their types.

HotelDetailViewModel mixes two kinds of data in the same container. The schedule and the supplier are state, so a component that starts observing late should get the latest value. The scroll requests, the expand request, the forwarded touch and the booking choice are events: each one asks for a reaction at one moment. All of them are held in a plain MutableLiveData, which treats every value as state.

The cause of the replay is how LiveData works. It keeps its last value and hands it to any observer that registers later, as soon as that observer's owner becomes active. The view model is scoped to the activity, so it survives a configuration change, while the activity and its fragments are built anew. The new observers have never seen any version of the value, so LiveData delivers the old event to them.

The booking event is the one that matters most. HotelDetailPageFragment observes goBooking with itself as the owner, so a recreated fragment registers a new observer and receives the last RoomPackageInfo again. That probably opens the booking step a second time without a tap. The scroll token and the room id behave in the same way, and would move a list that the user has since scrolled elsewhere.

The touch event has a further problem. touchEventData holds on to a MotionEvent, and the platform may recycle such an object once dispatch is over. A late observer of touchEvent can therefore be given an object whose contents no longer describe the original touch. Not replaying it removes that case for observers, even though the last value stays readable.

There is a second fault on the same path. goBooking assigns goBookingData before supplierIdData, and setValue notifies active observers synchronously. An observer that reads supplierId.value while handling the booking gets the supplier of the booking before. The comment there already admits this. If a booking is to be delivered only once, that single delivery has to be consistent, so the two faults belong together.

Take two bookings in a row: package A with supplier 7, then package B with supplier 9. With the present order, the goBooking observer reads null for A, because no supplier has been set yet, and 7 for B. With the supplier assigned first, it reads 7 for A and 9 for B. The quotation dialog passes 0L when the supplier is unknown, and that 0L is now also read with its own booking instead of after it.

For the replay I considered setting the value back to null after each delivery. That would send an extra null notification to every active observer, and a Kotlin observer with a non-null parameter type could fail on it. Null also already has a meaning for touches, because dispatchTouchEvent may forward a null event. I also considered wrapping the payload in an event object, but that would change the type of goBooking and break the fragment that observes it.

A single pending flag that the first observer clears is the shortest solution, but it serves only one observer. The view model exists so that several components can share it, and touchEvent may well have more than one listener. With one flag, the first listener would take the event and the others would miss it. So I count requests and let each registration remember which requests were already delivered when it was made.

This becomes a private RequestLiveData inside the view model. setValue increases currentRequest, and each observer is wrapped with ignoredRequest, a copy of deliveredRequest taken at registration. The wrapper forwards a value only if currentRequest is greater than ignoredRequest, and it records the delivery before calling the real observer. Because the class extends MutableLiveData, the public properties keep their LiveData types, and callers compile as they do now.

Consider requestScrollAndExpandRoomOf(42) on a fresh view model. Both counters start at 0, so currentRequest becomes 1, the active observer's ignoredRequest is 0, and 42 is delivered with deliveredRequest set to 1. After a rotation the new observer starts with ignoredRequest 1, and 1 is not greater than 1, so the old 42 is dropped; today it would arrive again. If the user then asks for room 42 once more, currentRequest becomes 2 and the request is delivered, although the value is equal to the last one.

An event must not be lost when it falls between two screens. If a request is set while no observer is active, deliveredRequest stays behind currentRequest. An observer registered afterwards copies the lower number and still receives the request once it is active. An observer that was registered but inactive during another observer's delivery also gets the event later, because its own ignoredRequest was taken before that delivery.

Wrapping observers means that registration and removal have to stay correct. LiveData calls removeObserver with the wrapper when an owner is destroyed, whereas a component passes its own observer, so the override accepts both and drops the map entry in either case. Registering the same observer twice reuses its wrapper, so LiveData's own checks for duplicate registration still apply. observe returns at once for a destroyed owner, as LiveData does, because otherwise an entry would remain in the map that nothing removes.

Two differences remain for callers. A component that begins to observe after an event has been delivered no longer receives that event, which is the purpose of the change. Observers of supplierId now run before observers of goBooking. Whether anything reacts to supplierId directly and relies on the package being set already still has to be checked, but a component that needs both values should start from goBooking.

Tests should pin down the delivery rules with a controllable lifecycle owner. An event delivered to one owner must not reach a second observer registered afterwards, while the next event with an equal value must. An event set without an active observer must reach the next one exactly once, and two observers registered beforehand must both receive it. Further cases should cover removal by the original observer, the clean-up after an owner is destroyed, and a goBooking observer that reads the matching supplierId for consecutive bookings.

@@ -2,7 +2,9 @@
  * Hosts the hotel detail screen. On first creation it places a HotelDetailPageFragment, built from
  * the router start params, into R.id.root. An activity-scoped HotelDetailViewModel holds LiveData
  * that components share: the cached schedule, scroll and expand requests, forwarded touch events
- * and booking choices. Every touch is logged, collapses the ActivityTracker floating view when the
+ * and booking choices. The scroll, expand, touch and booking events are delivered once, so a
+ * recreated screen does not replay them. Every touch is logged, collapses the ActivityTracker
+ * floating view when the
  * window has focus, and is then pushed into the view model before normal dispatch. ActivityTracker
  * calls are keyed by the view model's creation timestamp, and finishing returns the current
  * schedule as a RESULT_OK extra.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -122,10 +126,12 @@
          */
         private val activityCreateTimeValue = System.currentTimeMillis().toString()
         private val scheduleInfoData = MutableLiveData<Schedule>()
-        private val triggerScrollToRoomData = MutableLiveData<Any>()
-        private val triggerScrollAndExpandData = MutableLiveData<Long>()
-        private val touchEventData = MutableLiveData<MotionEvent>()
-        private val goBookingData = MutableLiveData<RoomPackageInfo>()
+        // These four are events, not state. This view model outlives a recreated activity, so a
+        // plain MutableLiveData would hand the last event to the new observers again.
+        private val triggerScrollToRoomData = RequestLiveData<Any>()
+        private val triggerScrollAndExpandData = RequestLiveData<Long>()
+        private val touchEventData = RequestLiveData<MotionEvent>()
+        private val goBookingData = RequestLiveData<RoomPackageInfo>()
         private val supplierIdData = MutableLiveData<Long>()
 
         val activityCreateTime
@@ -136,6 +142,10 @@
          */
         val scheduleInfo
             get() = scheduleInfoData as LiveData<Schedule>
+        /**
+         * One-time event, like triggerScrollAndExpandRoom, touchEvent and goBooking. An observer
+         * registered after the event was delivered does not receive it.
+         */
         val triggerScrollToRoomSection
             get() = triggerScrollToRoomData as LiveData<Any>
 
@@ -145,6 +155,10 @@
         val touchEvent
             get() = touchEventData as LiveData<MotionEvent>
 
+        /**
+         * One-time event. While it is being delivered, supplierId.value already holds the supplier
+         * of the same booking.
+         */
         val goBooking
             get() = goBookingData as LiveData<RoomPackageInfo>
 
@@ -195,10 +209,75 @@
         }
 
         fun goBooking(packageInfo: RoomPackageInfo, supplierId: Long) {
-            // Package info is set before supplierId. An observer of goBooking that reads
-            // supplierId.value still sees the previous supplier.
+            // The supplier is set first. setValue notifies synchronously, and an observer of
+            // goBooking may read supplierId.value while it handles the booking.
+            supplierIdData.value = supplierId
             goBookingData.value = packageInfo
-            supplierIdData.value = supplierId
+        }
+
+        /**
+         * LiveData for one-time requests rather than state. An observer registered after a request
+         * was delivered does not receive that request. A request that no observer has received yet
+         * stays pending for the next one. Every observer that is already registered when a request
+         * is first delivered still receives it.
+         */
+        private class RequestLiveData<T> : MutableLiveData<T>() {
+            /**
+             * Maps each caller's observer to the wrapper that is registered with LiveData.
+             */
+            private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+            /**
+             * Number of requests set so far.
+             */
+            private var currentRequest = 0
+            /**
+             * Number of the latest request that has reached at least one observer.
+             */
+            private var deliveredRequest = 0
+
+            override fun setValue(value: T?) {
+                // Counted before the dispatch, because observers are notified inside super.
+                currentRequest++
+                super.setValue(value)
+            }
+
+            override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+                // LiveData ignores a destroyed owner, so a wrapper created here would never be
+                // removed from the map.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return
+                }
+                super.observe(owner, wrap(observer))
+            }
+
+            override fun observeForever(observer: Observer<in T>) {
+                super.observeForever(wrap(observer))
+            }
+
+            override fun removeObserver(observer: Observer<in T>) {
+                val wrapper = wrappers.remove(observer)
+                if (wrapper == null) {
+                    // LiveData passes the wrapper itself when the owner is destroyed.
+                    wrappers.values.remove(observer)
+                }
+                super.removeObserver(wrapper ?: observer)
+            }
+
+            /**
+             * Reuses the wrapper of an observer that is already registered, so that LiveData still
+             * recognises a repeated registration.
+             */
+            private fun wrap(observer: Observer<in T>): Observer<in T> {
+                return wrappers.getOrPut(observer) {
+                    val ignoredRequest = deliveredRequest
+                    Observer<T> { request ->
+                        if (currentRequest > ignoredRequest) {
+                            deliveredRequest = currentRequest
+                            observer.onChanged(request)
+                        }
+                    }
+                }
+            }
         }
     }
 
